Holding one of the line height or letter spacing buttons crawls. The value moves at a fixed two small steps a second however long the button is held, so a large change takes a long wait. A hold should start at today's pace, so fine adjustment stays possible, and then speed up to a steady limit the longer the button is held. The size of each step stays as it is.

A repeat also keeps running when the finger slides off the button, which matters more once it is fast. Sliding off should stop it, and sliding back should not restart it.

The repeat is a chain of handler messages. A long press sends the code for the held button with no delay, and `handleMessage` applies one small step and posts the same code again with `sendEmptyMessageDelayed` and a literal 500. Nothing in that chain knows how long it has been running, so the tenth step waits exactly as long as the first. That fixed interval is the whole cause of the slow hold.

The numbers show how slow it is. Line height moves by 0.1 per message and letter spacing by 0.4. If I hold line-height plus for 2.05 seconds after the long press fires, the steps land at 0, 500, 1000, 1500 and 2000 ms, which is 0.5 in total. After 3.05 seconds there are seven steps and 0.7. Letter spacing over the same 3.05 seconds moves by 2.8.

There are two ways to speed this up: bigger steps or shorter waits. Bigger steps would make the text jump visibly and make it hard to land on a value, and the small step is what sets a hold apart from a tap. So I keep 0.1 and 0.4 and shorten the wait. The user still sees every intermediate value, only sooner.

The wait has to start where it is today, because a short hold is the way to make a fine change. I keep 500 ms before the second step, take 80 ms off each following wait, and stop at 100 ms. The waits are then 500, 420, 340, 260, 180 and 100, and every later one is 100. The ramp is gradual enough to react to, and it is over in under two seconds.

With those values, the 2.05 second hold gives steps at 0, 500, 920, 1260, 1520, 1700, 1800, 1900 and 2000 ms. That is nine steps and 0.9 where today gives 0.5. At 3.05 seconds it is nineteen steps and 1.9 against 0.7, and letter spacing moves 7.6 against 2.8. A release before 500 ms still gives a single step, exactly as now.

The limit matters as much as the ramp. Every message ends in `templateLayout.invalidate()`, so the interval is also the redraw rate. Ten redraws a second is modest for a view, though the cost of drawing a heavy layout still has to be checked on a slow device. If that turns out to be a problem, the floor is a single constant to raise.

The handler needs to know how far along a hold is. A counter field would work, but it would need a reset on long press, on release, on cancel and on a layout switch, and a missed reset would make the next hold start at full speed. I carry the count in the message's `arg1` instead. `sendEmptyMessage` leaves `arg1` at zero, so each long press begins a fresh ramp by itself, and removing the message discards the count along with it.

That also keeps the removal logic intact. `removeMessages` with only a code matches on `what` and ignores the arguments, so a message with any count is still found. Two buttons held with two fingers still have separate chains, each with its own count. The subtraction uses `long` constants, so even an absurdly long hold settles on the floor instead of wrapping.

The second half is the finger sliding away. Today the touch listener reacts only to up and cancel, so a repeat goes on while the finger is nowhere near the button. An Android view already drops a pending long press when the finger leaves it, so the present behaviour is uneven: sliding off before the long press fires prevents a repeat, and sliding off just after does nothing. At ten steps a second that becomes a real nuisance, because sliding off is a natural way to say stop.

I handle the move event and remove the button's message once the pointer is outside the view. The bounds are widened by the scaled touch slop, which is the tolerance the platform uses for the same decision, so a slight wobble at the edge does not cut a hold short. For a button 120 px wide with a slop of 24, an x of 143 is still inside and 144 is outside, while on the left -24 is inside and anything below it is out.

Sliding back does not resume. Nothing posts a new message on a move, and only a fresh long press starts a chain, which needs a new touch. I prefer that to pausing and resuming, because a user who slid off to stop should not set the value running again by brushing the button. The listener still returns false in every case, so the button's own click and long-click handling sees the same events as before.

Removing messages on a move means the mapping from view id to code would be needed in a third place. The long-click and touch listeners each spell it out already, so I put it in one lookup beside the codes and let both listeners use it. For an id outside the four buttons the two switches do nothing today, whereas the lookup throws `IllegalArgumentException`. These listeners are probably attached only to the four step buttons, so that would point to a wiring mistake, not something a user can reach.

Some things stay put on purpose. An unknown code in the handler is still not posted again and still leads to a redraw, since reposting happens only inside the four cases. The first step still comes with no delay. The view binding's constructors take a `TypeSettingPanel`, and neither that name nor anything else outside code might call changes. The comments that promise a flat 500 ms or mention only lift and cancel have to be brought into line.

A test should pin down the timing with a controlled looper clock: a 1.3 second hold on line-height plus applies four steps, at 0, 500, 920 and 1260 ms, and the wait never falls below 100 ms. It should also check that a second hold after a long one starts at 500 ms again, that a move beyond the slop stops further steps while one within it does not, and that moving back inside leaves the value alone.

@@ -4,8 +4,9 @@
  * listeners attached. syncWithEditor then shows the layout's direction and alignment in the radio
  * groups and points the repeat handler at that layout. A tap on a step button changes the value
  * once and redraws. A long press starts a self-reposting handler message that keeps changing the
- * value in smaller steps until the touch listener sees the finger lift or the gesture cancel.
- * Switching layouts drops any pending repeat.
+ * value in smaller steps, faster the longer the button is held, until the touch listener sees the
+ * finger lift or slide off the button, or the gesture cancel. Switching layouts drops any pending
+ * repeat.
  */
 package com.by.butter.camera.widget.edit.panel;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,20 +57,7 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            switch (v.getId()) {
-                case R.id.fragment_edit_typeset_line_height_minus_btn:
-                    handler.sendEmptyMessage(LayoutHandler.CODE_MINUS_LINE_HEIGHT);
-                    break;
-                case R.id.fragment_edit_typeset_line_height_plus_btn:
-                    handler.sendEmptyMessage(LayoutHandler.CODE_PLUS_LINE_HEIGHT);
-                    break;
-                case R.id.fragment_edit_typeset_spacing_minus_btn:
-                    handler.sendEmptyMessage(LayoutHandler.CODE_MINUS_LETTER_SPACE);
-                    break;
-                case R.id.fragment_edit_typeset_spacing_plus_btn:
-                    handler.sendEmptyMessage(LayoutHandler.CODE_PLUS_LETTER_SPACE);
-                    break;
-            }
+            handler.sendEmptyMessage(LayoutHandler.codeFor(v));
             return true;
         }
     };
@@ -105,33 +94,33 @@
         }
     };
     /**
-     * Ends a repeat when the gesture ends: on up or cancel, the pending message for the touched
-     * button is removed, so no further step runs. Returning false leaves the event to the button,
-     * so its click and long-click handling still work.
+     * Ends a repeat when the gesture ends or the finger slides off the button: the pending message
+     * for the touched button is removed, so no further step runs. Sliding back does not start the
+     * repeat again. Returning false leaves the event to the button, so its click and long-click
+     * handling still work.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithin(v, event.getX(), event.getY())) {
+                        handler.removeMessages(LayoutHandler.codeFor(v));
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    switch (v.getId()) {
-                        case R.id.fragment_edit_typeset_line_height_minus_btn:
-                            handler.removeMessages(LayoutHandler.CODE_MINUS_LINE_HEIGHT);
-                            break;
-                        case R.id.fragment_edit_typeset_line_height_plus_btn:
-                            handler.removeMessages(LayoutHandler.CODE_PLUS_LINE_HEIGHT);
-                            break;
-                        case R.id.fragment_edit_typeset_spacing_minus_btn:
-                            handler.removeMessages(LayoutHandler.CODE_MINUS_LETTER_SPACE);
-                            break;
-                        case R.id.fragment_edit_typeset_spacing_plus_btn:
-                            handler.removeMessages(LayoutHandler.CODE_PLUS_LETTER_SPACE);
-                            break;
-                    }
+                    handler.removeMessages(LayoutHandler.codeFor(v));
                     break;
             }
             return false;
+        }
+
+        // The touch slop keeps a slight wobble at the edge from ending the repeat.
+        private boolean isWithin(View button, float x, float y) {
+            int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+            return x >= -slop && x < button.getWidth() + slop
+                    && y >= -slop && y < button.getHeight() + slop;
         }
     };
     /**
@@ -280,12 +269,20 @@
 
     }
 
-    // Repeats the adjustment every 500 ms while a button is held down.
+    // Repeats the adjustment while a button is held down, at a pace that rises to a fixed limit.
     private static class LayoutHandler extends Handler {
 
         /**
+         * The wait before the second step, the amount taken off each following wait, and the
+         * shortest wait, all in milliseconds.
+         */
+        private static final long FIRST_DELAY_MS = 500L;
+        private static final long DELAY_CUT_MS = 80L;
+        private static final long MIN_DELAY_MS = 100L;
+
+        /**
          * Each button and direction has its own code, which lets the touch listener remove only
-         * the repeat for the released button.
+         * the repeat for the touched button.
          */
         public static final int CODE_MINUS_LINE_HEIGHT = 9;
         public static final int CODE_PLUS_LINE_HEIGHT = 10;
@@ -303,10 +300,27 @@
         }
 
         /**
-         * Each message applies one small step and reposts the same code 500 ms later. Holding
-         * line-height plus for about 1.2 s after the long press fires gives steps at 0, 500 and
-         * 1000 ms, 0.3 in total, while letter spacing moves 0.4 per step. The chain stops only
-         * when the message is removed.
+         * Maps a step button to the code of its repeat; any other view throws.
+         */
+        public static int codeFor(View button) {
+            switch (button.getId()) {
+                case R.id.fragment_edit_typeset_line_height_minus_btn:
+                    return CODE_MINUS_LINE_HEIGHT;
+                case R.id.fragment_edit_typeset_line_height_plus_btn:
+                    return CODE_PLUS_LINE_HEIGHT;
+                case R.id.fragment_edit_typeset_spacing_minus_btn:
+                    return CODE_MINUS_LETTER_SPACE;
+                case R.id.fragment_edit_typeset_spacing_plus_btn:
+                    return CODE_PLUS_LETTER_SPACE;
+            }
+            throw new IllegalArgumentException("unknown step button");
+        }
+
+        /**
+         * Each message applies one small step and reposts the same code after a shrinking delay.
+         * Holding line-height plus for about 1.3 s after the long press fires gives steps at 0,
+         * 500, 920 and 1260 ms, 0.4 in total, while letter spacing moves 0.4 per step. The chain
+         * stops only when the message is removed.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -321,23 +335,32 @@
             switch (msg.what) {
                 case CODE_MINUS_LINE_HEIGHT:
                     templateLayout.adjustLineHeight(-0.1f);
-                    sendEmptyMessageDelayed(CODE_MINUS_LINE_HEIGHT, 500L);
+                    repost(msg);
                     break;
                 case CODE_PLUS_LINE_HEIGHT:
                     templateLayout.adjustLineHeight(0.1f);
-                    sendEmptyMessageDelayed(CODE_PLUS_LINE_HEIGHT, 500L);
+                    repost(msg);
                     break;
                 case CODE_MINUS_LETTER_SPACE:
                     templateLayout.adjustLetterSpacing(-0.4f);
-                    sendEmptyMessageDelayed(CODE_MINUS_LETTER_SPACE, 500L);
+                    repost(msg);
                     break;
                 case CODE_PLUS_LETTER_SPACE:
                     templateLayout.adjustLetterSpacing(0.4f);
-                    sendEmptyMessageDelayed(CODE_PLUS_LETTER_SPACE, 500L);
+                    repost(msg);
                     break;
             }
             // Redraws after every handled message, including one with an unknown code.
             templateLayout.invalidate();
         }
+
+        /**
+         * Posts the next step of a repeat. arg1 counts the steps already reposted in this hold; it
+         * is 0 in the message a long press sends, so every hold starts at the slow pace.
+         */
+        private void repost(Message msg) {
+            long delay = Math.max(MIN_DELAY_MS, FIRST_DELAY_MS - msg.arg1 * DELAY_CUT_MS);
+            sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, 0), delay);
+        }
     }
 }
